Objects can register themselves with a timeline node under a field, but nobody can ask the node afterwards what it holds for that field. Callers need to read those objects back in registration order, without being able to disturb the node's own record.

Today register finds or creates the list for a field, records a child insert at the current size and then adds the object. It returns nothing, and the node has no counterpart that reads the list, so the grouping by field is kept but is of no use to anyone outside. Bool parameters, for instance, register themselves with their owner under their source's registration key, and code holding that owner and key still has no way to get back to them.

I want a public lookup, getRegistered, that takes the same field and returns the objects in list order. That order matters because register records each insert at the index the object is about to take, so position in the result matches the recorded index. Handing out the internal list would be shorter, but a caller could then add to it and bypass recordChildInsert. A read-only view over the live list would stop that, yet iterating it while something registers under the same field would fail with a ConcurrentModificationException. A read-only copy avoids both, at the cost of one small allocation per call.

Take a field under which A and then B are registered. The inserts are recorded at 0 and 1, and at present the caller gets nothing back; with the lookup the caller gets A, B. If C registers afterwards, the list already returned still holds two objects and a fresh call gives three. A field nobody used gives an empty list, not null. The lookup must not go through computeIfAbsent as register does, since a mere question would then leave an empty entry in the map.

register itself stays as it is, so existing callers see no difference, including that an object registered twice under one field is held twice and comes back twice. A test should pin down the order, the empty result for an unknown field, that two fields do not mix, that an earlier result does not grow, and that adding to a result throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.drarovan.ramona.core.ModelObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -64,6 +65,21 @@
         final List<ModelObject> list = registered.computeIfAbsent(field, key -> new ArrayList<>());
         recordChildInsert(field, this, object, list.size());
         list.add(object);
+    }
+
+    /**
+     * The objects registered under the field, in the order they were registered, so that an
+     * object's position is the index its insert was recorded at; empty when nothing has
+     * registered under the field.
+     */
+    public List<ModelObject> getRegistered(final Object field) {
+        // Looked up without computeIfAbsent, so asking about an unused field leaves no entry
+        // behind.
+        final List<ModelObject> list = registered.getOrDefault(field, Collections.emptyList());
+        // A copy, so that more objects can register while a caller goes through the result;
+        // read-only, because an object added to it would be neither kept by the node nor recorded
+        // as a child insert.
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
